When Android rebuilds the waiting page, for example after a configuration change or when the app is brought back after being reclaimed, the elapsed-time counter goes back to the seconds the page was first opened with. If the rider has called again since then, the new demand even inherits the old demand's waiting time. An open no-car question is dropped as well. A rebuilt page should carry on with the true waiting time, including the time spent away, and show an unanswered question again with the same text. First-time opening must behave as it does now.

The counter on this page has one source for its starting value. In `onCreate` the field `mCountTime` is filled from `mDispatchParams.getDispatchTimeSeconds()`, and `onViewCreated` hands that field to `WaitTimeUtil.startCount`. Nothing in either place looks at `savedInstanceState`, although both methods receive it. So the number of seconds is a snapshot from the moment the params were built, and every rebuild of the page starts again from that snapshot, however long the rider has really been waiting.

I know that `DispatchActivity` builds this fragment from the `dispatch_call_param` extra of its intent. That extra is fixed when the page is first opened, so the seconds in it can only get staler. A rebuilt page therefore has no way of learning the true waiting time from its params, and the missing knowledge has to come from the saved state of the page itself.

Take a page opened with 0 seconds that has been waiting for 240 seconds when the system rebuilds it, with 5 seconds in between. Today `startCount` receives 0, so the rider sees the clock fall back to the start, and the question that the comment in `showConfirmNoCarDialog` places at 600 s comes about four minutes late. With the new lines the start instant is restored, the difference to the present is 245 seconds, and `startCount` receives 245.

The second case goes wrong in the other direction. Suppose the params carry 590 seconds, the rider is asked at 600, chooses to call again, and `updateOrderNo` starts the counter from 0. Thirty seconds later the page is rebuilt. Today `startCount` gets 590 again, so about ten counts later the rider is told that no car was found for a demand that is barely forty seconds old. With the new lines `updateOrderNo` has moved the start instant, and the rebuilt page starts from 30.

The obvious approach is to remember the last `secondCount` that the timer reports and to save that. I decide against it because such a number stands still while the page is away. I would have to save a timestamp next to it and add the gap on return. One value does the same work: the instant at which the count was zero. Elapsed time is then always the present minus that instant, and no code has to run on every tick to keep it fresh.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running during deep sleep, it does not jump when the user or the network corrects the time, and it is shared by all processes, so a value saved by one process is still meaningful in the next. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so I see no need for a special case there.

On first opening the start instant is the present minus the seconds from the params. With 590 seconds the division in `onViewCreated` gives 590 again, as long as less than a second passes between `onCreate` and the creation of the view. If more time does pass, the count is a second or so higher, which is the honest value. With no params at all the instant is simply the present and the count starts from 0, just as the default value of the old field has it.

The no-car question needs its own treatment. `showConfirmNoCarDialog` stops the counter and puts up a choice between calling again and cancelling, but it keeps only the dialog object, which cannot be saved. After a rebuild the rider would see a running clock in place of the question. The poll or the timer probably brings it back sooner or later, but the timer passes null as its message, so a specific text from the server could be replaced by the default one. That is why I keep the demand number and the message together.

I record the two values after the early returns, immediately before the dialog is built, so a call that shows nothing leaves no trace. Each button sets the demand number back to null before it calls the presenter. That number doubles as the sign that a question is open, so the message can stay behind harmlessly. If an answer fails on the server, the page does not insist on a question that the rider has already dealt with, and later status results can still raise it again through the same method.

In `onViewCreated` I then choose between two paths. With an open question the counter is not started, and `showConfirmNoCarDialog` is called with the saved number and text. Starting the counter first and opening the question afterwards would be worse: a count already past the limit might open the question with a null message before the saved text gets its turn. The time label may briefly hold whatever the layout gives it, but it sits behind a question, and calling again starts the counter anyway.

The same branch also helps when only the view is recreated while the fragment object lives on. Then the fields are still set, the start instant gives the current count rather than the opening one, and if the dialog is still up, its showing guard, which the method's comment mentions, should turn the repeated call into a no-op. The counter also stays stopped behind the question, whereas today it would be started again there.

I do not save the demand number that `updateOrderNo` writes. It goes into the same `mDispatchParams` object that `onCreate` reads from the arguments, so it probably travels with them already, and a second copy could only disagree with the first. What does have to be checked is that the host lets the fragment manager restore this fragment on a rebuild, because a host that builds a fresh one each time would hand it no saved state.

Nothing changes for callers. `createFragment` and its argument key are untouched, and the new keys live only in the fragment's own instance state, which nobody else reads. Two comments need care: the one above the `startCount` call, which speaks of `mCountTime`, and the description of `showConfirmNoCarDialog`, which lists the places it is reached from and now has one more.

A test should pin down four things with a controllable clock. A fresh page with 590 seconds in its params starts at 590. A page saved at 240 and restored 5 seconds later starts at 245. A page that calls again and is restored after 30 seconds starts at 30, whatever its params say. And a page saved with an open question and its own text shows exactly that text after the restore without starting the counter, while one whose question has been answered starts counting and shows none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,29 @@
      */
     private DispatchParams mDispatchParams;
     /**
-     * Starting second count for the timer, taken from the params so the counter resumes from the
-     * time already spent dispatching.
-     */
-    private long mCountTime;
+     * Keys under which onSaveInstanceState keeps the waiting state for a recreated page; onCreate
+     * reads them back.
+     */
+    private static final String KEY_COUNT_START_MARK = "dispatch_count_start_mark";
+    private static final String KEY_NO_CAR_DEMAND_NO = "dispatch_no_car_demand_no";
+    private static final String KEY_NO_CAR_MESSAGE = "dispatch_no_car_message";
+    /**
+     * Instant, on the SystemClock.elapsedRealtime() scale, at which the waiting time of the current
+     * demand was zero. On a first opening it lies before the present by the seconds the params say
+     * were already spent dispatching; updateOrderNo moves it to the present. Keeping the instant
+     * and not a second count means that time spent away from the page is included.
+     */
+    private long mCountStartMark;
+    /**
+     * Demand number of the no-car question that still waits for an answer, or null when there is
+     * none. Set when the dialog opens and reset by either of its buttons.
+     */
+    private String mNoCarDemandNo;
+    /**
+     * Text passed in for that question; null stands for the default text. Only meaningful while
+     * mNoCarDemandNo is set.
+     */
+    private String mNoCarMessage;
     private DispatchPresenter mDispatchPresenter;
     /**
      * Markers from the latest addMarker call; clearMarker takes them off the map before new ones
@@ -347,9 +367,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDispatchParams = (DispatchParams) bundle.getSerializable("dispatch_call_param");
-            if (mDispatchParams != null) {
-                mCountTime = mDispatchParams.getDispatchTimeSeconds();
-            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_START_MARK)) {
+            // The saved state wins over the params, whose seconds date from the first opening and
+            // may even belong to a demand that has been replaced since.
+            mCountStartMark = savedInstanceState.getLong(KEY_COUNT_START_MARK);
+            mNoCarDemandNo = savedInstanceState.getString(KEY_NO_CAR_DEMAND_NO);
+            mNoCarMessage = savedInstanceState.getString(KEY_NO_CAR_MESSAGE);
+        } else {
+            long dispatchedSeconds = mDispatchParams != null ? mDispatchParams.getDispatchTimeSeconds() : 0;
+            mCountStartMark = SystemClock.elapsedRealtime() - dispatchedSeconds * 1000;
         }
 
         CaocaoLatLng latLng = null;
@@ -423,6 +451,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start instant is enough to work out the waiting time later, because the clock behind
+        // it goes on while the page is gone.
+        outState.putLong(KEY_COUNT_START_MARK, mCountStartMark);
+        // The dialog itself cannot be saved, so what it asked is kept for onViewCreated to ask
+        // again.
+        outState.putString(KEY_NO_CAR_DEMAND_NO, mNoCarDemandNo);
+        outState.putString(KEY_NO_CAR_MESSAGE, mNoCarMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
@@ -451,9 +491,16 @@
         mBreathView = view.findViewById(R.id.breathView);
         mBreathView.start();
 
-        // The count starts from mCountTime rather than zero, unlike updateOrderNo, which restarts
-        // it from zero.
-        WaitTimeUtil.startCount(mCountTime, countcallBack);
+        if (TextUtils.isEmpty(mNoCarDemandNo)) {
+            // The count starts from the time already waited rather than zero, unlike updateOrderNo,
+            // which restarts it from zero.
+            long waitedSeconds = (SystemClock.elapsedRealtime() - mCountStartMark) / 1000;
+            WaitTimeUtil.startCount(waitedSeconds, countcallBack);
+        } else {
+            // A no-car question was open when the page went away. It is asked again with its own
+            // text, and the counter stays stopped as it was behind the dialog.
+            showConfirmNoCarDialog(mNoCarDemandNo, mNoCarMessage);
+        }
 
         mMapFragment.addOnMapLoadedListener(mapLoadListener);
 
@@ -565,7 +612,8 @@
 
     /**
      * Reached from the timer at MAX_TIMEOUT, from statuses 11 and 12 in queryDemandState, and from
-     * getOrderDetailCallback. The showing guard matters because polling can report those statuses
+     * getOrderDetailCallback; onViewCreated also calls it to repeat a question that was left
+     * unanswered. The showing guard matters because polling can report those statuses
      * again every ten seconds.
      */
     @Override
@@ -579,6 +627,9 @@
         // Stopping the counter here ends the per-tick calls that would otherwise keep coming after
         // 600 s.
         WaitTimeUtil.stopCount();
+        // Remembered until one of the buttons is pressed, so that a recreated page can ask again.
+        mNoCarDemandNo = demandNo;
+        mNoCarMessage = message;
         mContinueDialog = DialogUtil.show(getActivity(),
                 TextUtils.isEmpty(message) ? getString(R.string.ad_dispatch_timeout_dialog) : message,
                 null,
@@ -586,6 +637,7 @@
                 false, new DialogUtil.ClickListener() {
                     @Override
                     public void onRightClicked() {
+                        mNoCarDemandNo = null;
                         // 再呼一单
                         mDispatchPresenter.continueCall(demandNo);
                     }
@@ -593,6 +645,7 @@
                     @Override
                     public void onLeftClicked() {
                         super.onLeftClicked();
+                        mNoCarDemandNo = null;
                         // 取消订单
                         mDispatchPresenter.cancelCallCar(demandNo);
                     }
@@ -632,6 +685,9 @@
             mDispatchParams.setDemandNo(demandNo);
         }
         WaitTimeUtil.stopCount();
+        // The new demand has waited for no time yet, so a page recreated from here on must not
+        // count from the start of the earlier one.
+        mCountStartMark = SystemClock.elapsedRealtime();
         WaitTimeUtil.startCount(0, countcallBack);
         startQueryStatusInterval();
     }
